A playback snapshot carries the position and duration, but nothing tells a progress bar or a "time left" label how far along the song is. Every screen or widget that shows progress has to divide position by duration itself. That breaks when the duration is still 0, which it is in every snapshot built with the masked constructor, and when the player reports a position past the end or below zero. The snapshot should provide a safe played fraction from 0 to 1 and a non-negative remaining time, so all views agree and none of them divides by zero.

`PlaybackState` is a plain snapshot of five values: `currentSong`, `isPlaying`, `currentPosition`, `duration` and `isBuffering`. Beyond storing them, it only compares them, hashes them, prints them and copies them with a bit mask. Nothing in it says what the two longs mean together, although the usual reason to hold both position and duration is to draw progress. Each consumer that wants a bar or a countdown has to do the arithmetic itself. Among the consumers I know of, the widget code reads `currentSong` and `isPlaying` straight off the snapshot, so any progress it adds later would be computed locally too.

The arithmetic has real traps in the values this class can hold. The masked constructor always passes 0 for both position and duration. The manager and the listener often update position and duration separately: mask 27 replaces only the position, mask 7 replaces only the duration and buffering, and mask 29 replaces only `isPlaying`. So a snapshot can have a position and a 0 duration, or a stale position larger than a new duration. A naive `currentPosition / duration` gives NaN or infinity for a 0 duration as a float, or an exception as a long. A position beyond the duration gives more than 1, and a negative position from a player that has not prepared yet gives a negative fraction or a remaining time larger than the song.

I want the snapshot to answer two questions itself: what fraction of the song has played, as a float from 0 to 1, and how many milliseconds are left, never negative. Positions in this program are milliseconds, going by the `positionMs` names on the callers' side, so the remaining time uses the same unit and needs no conversion.

A different approach would be to clamp the values in the constructor, or to make `copy$default` refuse inconsistent combinations. I reject that. It would change what `currentPosition` and `duration` hold, which `equals`, `hashCode` and `toString` all expose, and callers that store a raw seek position would get back a different value. Keeping the stored fields exact and deriving safe views from them changes nothing a current caller sees. For the same reason I add no fields. `equals` and `hashCode` keep covering exactly the five values they cover now, so their comments stay true.

Both derived values share one rule. When `duration` is 0 or negative, the length is unknown, and the answer is 0 for the fraction and 0 for the remaining time. Otherwise the position is clamped into the range from 0 to `duration` before use. I put that clamp in one private helper so the two public methods cannot drift apart. The helper is only ever called after the duration check, so `Math.min` with a positive duration is always well defined. No new import is needed, because `Math` is in `java.lang`.

Some examples, under the present code and under the new methods. A snapshot from the masked constructor has position 0 and duration 0. Today a caller dividing them as floats gets NaN. With the change, the fraction is 0.0 and the remaining time is 0. Position 30000 with duration 120000 gives a fraction of 0.25 and a remaining time of 90000. Position 125000 with duration 120000 would give 1.0416… by naive division and a remaining time of −5000. With the clamp it gives 1.0 and 0. Position −200 with duration 120000 gives 0.0 and 120000 instead of a negative fraction.

The class header comment currently describes only storage, equality and copying. I extend it by one sentence, so that a reader learns about the derived values and that the stored fields stay raw. No other comment becomes false. `copy$default`, both constructors and the text of `toString` are untouched.

A test should pin down the duration-0 case for both methods, including a non-zero position with duration 0, as after a mask-27 update on a fresh snapshot. It should also cover a position exactly equal to the duration (1.0 and 0), a position past the end, a negative position, and an ordinary midpoint. It should also check that two snapshots that are equal remain equal and hash alike. The new methods must not depend on anything outside the five fields, and the superclass values are never read by them.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of playback: current song, playing flag, position, duration and
  * buffering. The values go to the PlaybackUiState superclass and are also kept in this class's own
  * fields. equals and hashCode use all five fields, and copy$default makes a new snapshot with some
- * fields replaced.
+ * fields replaced. The played fraction and remaining time are derived from position and duration
+ * on demand; the stored fields keep the raw values as given.
  */
 package app.player;
 
@@ -65,6 +66,29 @@
         return new PlaybackState(song2, resolvedIsPlaying, resolvedPosition, resolvedDuration, isBuffering);
     }
 
+    /**
+     * Fraction of the song that has played, from 0 to 1. Returns 0 while the duration is not known
+     * (0 or negative), so a snapshot from the masked constructor shows an empty bar. A position past
+     * the duration counts as 1 and a negative position counts as 0.
+     */
+    public final float getProgressFraction() {
+        if (this.duration <= 0L) {
+            return 0f;
+        }
+        return (float) clampedPosition() / (float) this.duration;
+    }
+
+    /**
+     * Milliseconds left in the song, never negative and never more than the duration. Returns 0
+     * while the duration is not known (0 or negative).
+     */
+    public final long getRemainingTime() {
+        if (this.duration <= 0L) {
+            return 0L;
+        }
+        return this.duration - clampedPosition();
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -88,4 +112,12 @@
     public final String toString() {
         return "PlaybackState(currentSong=" + this.currentSong + ", isPlaying=" + this.isPlaying + ", currentPosition=" + this.currentPosition + ", duration=" + this.duration + ", isBuffering=" + this.isBuffering + ")";
     }
+
+    // Position limited to 0..duration; only called once the duration is known to be positive
+    private long clampedPosition() {
+        if (this.currentPosition < 0L) {
+            return 0L;
+        }
+        return Math.min(this.currentPosition, this.duration);
+    }
 }
